Toggling only the "hide network" switch and pressing save reports success and closes the screen without sending anything to the router. Conversely, a network loaded as hidden is resent even when nothing changed. The unchanged check should compare against the switch's current state.

In confirm the "nothing changed" shortcut compares the two text fields with initialAccount and initialPassword, and compares the hidden field with initialHidden. But hidden is only written in submitConfig, just before a request goes out. Until the first submit it still holds its default of 0, whatever the toggle shows. So the check compares the loaded value with a stale number, not with the user's choice.

Take a network loaded as visible, so initialHidden is probably 0. The user leaves the name and password alone and checks the hide toggle. Today hidden is still 0, so 0 == 0 holds, "设置成功" is shown, and the screen finishes with no router call. The change is lost. Now take a network loaded as hidden, where the load callback calls setHidden(true) and probably records initialHidden as 1. If the user changes nothing, today 0 != 1, so confirm goes on to validate and sends a request that isn't needed. With the check reading the toggle, the first case gives 1 != 0 and proceeds to submitConfig, and the second gives 1 == 1 and closes at once.

I could set the hidden field at the top of confirm. I would rather keep the field's documented role, written by submitConfig just before each request. So I pull the checked-to-0/1 mapping into one small private method. submitConfig assigns hidden from it, and confirm compares its result directly. The two places then cannot disagree about how the toggle maps to the flag, and the field comment stays true. submitConfig still sends the same value as today.

Nothing outside the class changes. setHidden and the listeners keep working as before, and the request arguments are the same. The comment above the comparison needs a note that the flag now comes from the toggle. A test should load a visible network, check the toggle and confirm, and expect setWifiApAdvanced to be called with hidden 1. It should also load a hidden network, change nothing, and expect finish without a router call.

@@ -128,12 +128,15 @@
                 new Wifi2ApLoadCallback(this));
     }
 
+    /**
+     * 1 when the hide toggle is checked, 0 otherwise, read from the toggle at call time.
+     */
+    private int currentHiddenFlag() {
+        return hideWifiToggle.isChecked() ? 1 : 0;
+    }
+
     private void submitConfig() {
-        if (hideWifiToggle.isChecked()) {
-            hidden = 1;
-        } else {
-            hidden = 0;
-        }
+        hidden = currentHiddenFlag();
         AppUtils.showLoading(this);
         // Reads the name and password straight from the fields at send time, not from
         // pendingAccount or pendingPassword.
@@ -304,10 +307,11 @@
 
     final void confirm() {
         AppUtils.hideKeyboard(this);
-        // same as loaded from server
+        // same as loaded from server; the hidden flag is read from the toggle itself, because the
+        // hidden field is only written when a request is sent
         if (accountInput.getText().toString().equals(initialAccount)
                 && passwordInput.getText().toString().equals(initialPassword)
-                && hidden == initialHidden) {
+                && currentHiddenFlag() == initialHidden) {
             // Shows the success toast and closes the screen without any router call.
             AppUtils.showToast(this, false, "设置成功");
             finish();
